The two charge queries, by URL and by code, each carry their own full copy of the response handling: the casts to terminal and station, and the calls that drive the view. A comment even warns that any edit to result handling has to be made in both methods. That invites the two charge screens to drift apart when only one copy gets updated. Please have the handling written once and used by both queries, with the notes on delivery order and view calls kept beside it. Nothing the view receives from either query should change.

The presenter has two queries that do the same job against different model calls. queryByUrl passes the model an anonymous OKHttpCallback that casts data to TerminalBean and exData to StationBean.Station, hands both to mView.initPileInfo, and forwards onError, onBefore and onAfter to the view. queryByCode passes its own anonymous OKHttpCallback, which its comment describes as the same callback shape with only the model endpoint changed. Both end with AllEntity.TerminalEntity.class as the parse target.

The cause of the trouble is simply that the callback is written inline at each call. Nothing in it depends on which query is running: it never reads httpParams, and it touches only its own arguments and mView. The comment in queryByCode admits the cost, saying that any edit to result handling has to be made in both methods. The explanations have already split: the warning that data must be the terminal and exData the station, with a ClassCastException otherwise, sits only in the queryByUrl copy.

This matters because two activities, ChargeByUrlActivity and ChargeByCodeActivity, both work through this presenter and both implement ChargeContracts.View. A driver reaching a terminal by scanning and one typing its code should get the same treatment. If someone adjusts one copy, say to handle a missing station, the other screen silently keeps the old behaviour, and the compiler has nothing to say about it.

I will move the callback into one private method, newTerminalCallback, which returns an OKHttpCallback, and let each query shrink to a single model call. queryByUrl calls mModel.queryByUrl with httpParams, newTerminalCallback() and the entity class; queryByCode does the same with mModel.queryByCode. The body that stays is the one already in queryByUrl, so its code keeps its shape and indentation, and only its opening and closing lines change around it.

I considered two other forms. A shared query method taking a flag or a string to pick the endpoint would replace the duplication with a branch, and the one real difference between the queries would become harder to see. A named inner class extending OKHttpCallback would work as well, but it needs no state or constructor here, so a method returning the anonymous class says the same with less. Keeping one callback instance in a field is the option I reject most firmly: I would first have to check whether OKHttpCallback holds anything per request, and the present code never makes that assumption. A new instance per call preserves what happens now.

For a concrete case, take queryByUrl where the callback's onSuccess receives a TerminalBean t and a station s. Today the inline callback runs super.onSuccess(t, s), casts, and calls mView.initPileInfo(t, s). Afterwards the callback from newTerminalCallback does exactly that sequence. The same pair arriving through queryByCode also leads to initPileInfo(t, s), as it does now, only through the shared body instead of a second copy.

Two less happy inputs behave the same way. If onError is called with "timeout" during queryByUrl, the view's onError gets "timeout" both before and after. If data arrives as a String instead of a TerminalBean, the first cast throws ClassCastException under the present lines and under the new ones; I am not softening that, because it signals a wrong pairing of entity class and callback, and hiding it would be a separate decision. A null data still passes the cast and reaches initPileInfo as null, again as today.

Timing of field access deserves a look, since moving code into a helper can change when something is read. Here it does not: the helper only constructs the object, and mView is read inside the callback methods when they fire, just as in the inline version. The return type is the plain OKHttpCallback that both anonymous classes already extend, so it fits the model's parameter for both calls, and no import is needed. The helper is private, so the presenter's callers gain and lose nothing.

The comments have to follow the code. The note about wrapping the request with onBefore(true) and onAfter, and about error text going to onError, moves onto the helper, together with a line saying that result handling is now changed in one spot. The note about delivery order goes beside the casts that survive. The warning in queryByCode about editing both methods becomes false and has to go, and the file's opening comment should name the helper as the source of the callback.

A test should pin the equivalence of the two queries. With a fake model that captures the callback and a fake view that records calls, I would run each query, fire onBefore, onSuccess with a terminal and a station, and onAfter, and expect onBefore(true), initPileInfo with those same two objects, and onAfter in that order. A second case fires onError with a text and expects it unchanged at the view. It is also worth asserting that each query reaches its own model method with AllEntity.TerminalEntity.class, since swapping the endpoints is the one slip this tidy-up could introduce, and that two queries receive two distinct callback objects.

@@ -1,8 +1,8 @@
 /*
  * Connects the charge model to the view. Each query forwards its parameters to the model with a
- * callback that casts the parsed result into a terminal and a station, then drives the view's
- * before, after, error and result methods. Both queries parse against AllEntity.TerminalEntity and
- * differ only in which model call they make.
+ * callback from newTerminalCallback(), which casts the parsed result into a terminal and a station
+ * and drives the view's before, after, error and result methods. Both queries parse against
+ * AllEntity.TerminalEntity and differ only in which model call they make.
  */
 package com.calvenor.krunner.business.charge.presenter;
 
@@ -21,15 +21,27 @@
 
     @Override
     public void queryByUrl(HttpParams httpParams) {
-        // The callback wraps the request with the view's onBefore(true) and onAfter, and sends any
-        // error text to the view's onError before or instead of a result.
-        mModel.queryByUrl(httpParams, new OKHttpCallback() {
+        mModel.queryByUrl(httpParams, newTerminalCallback(), AllEntity.TerminalEntity.class);
+    }
+
+    @Override
+    public void queryByCode(HttpParams httpParams) {
+        mModel.queryByCode(httpParams, newTerminalCallback(), AllEntity.TerminalEntity.class);
+    }
+
+    /*
+     * Builds a fresh callback for one terminal query. It wraps the request with the view's
+     * onBefore(true) and onAfter, and sends any error text to the view's onError before or instead
+     * of a result. Both queries use it, so result handling is changed here only.
+     */
+    private OKHttpCallback newTerminalCallback() {
+        return new OKHttpCallback() {
             @Override
             public void onSuccess(Object data, Object exData) {
                 super.onSuccess(data, exData);
                 // data is cast to the terminal and exData to the station, so OKHttpCallback must
-                // deliver them in that order for this entity class; any other type throws
-                // ClassCastException here.
+                // deliver them in that order for the entity class of the query; any other type
+                // throws ClassCastException here.
                 TerminalBean terminalBean = (TerminalBean) data;
                 StationBean.Station station = (StationBean.Station) exData;
                 mView.initPileInfo(terminalBean, station);
@@ -52,39 +64,6 @@
                 super.onAfter();
                 mView.onAfter();
             }
-        }, AllEntity.TerminalEntity.class);
-    }
-
-    @Override
-    public void queryByCode(HttpParams httpParams) {
-        // Same callback shape as queryByUrl, with only the model endpoint changed, so any edit to
-        // result handling has to be made in both methods.
-        mModel.queryByCode(httpParams, new OKHttpCallback() {
-            @Override
-            public void onSuccess(Object data, Object exData) {
-                super.onSuccess(data, exData);
-                TerminalBean terminalBean = (TerminalBean) data;
-                StationBean.Station station = (StationBean.Station) exData;
-                mView.initPileInfo(terminalBean, station);
-            }
-
-            @Override
-            public void onError(String result) {
-                super.onError(result);
-                mView.onError(result);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
-        }, AllEntity.TerminalEntity.class);
+        };
     }
 }
